The add-comment form can only be sent by tapping its send button. Someone typing a comment has to leave the keyboard and reach for the button, even though the keyboard has an action key that could do the same job. The keyboard's send action should submit the form exactly as the button does. It should post a reply when the form was opened for a comment and a top-level comment otherwise. It must refuse to send whenever the button is disabled. A button tap and a keyboard send in quick succession, including a double tap, should submit and close the form only once.

Right now the only way to submit is the click listener on `binding.send`, set up in `onActivityCreated`. The listener reads the "parent" argument and calls either `viewModel.addComment` or `viewModel.addReply` with the text of `binding.edit`. It then pops the back stack and commits a transaction that removes this fragment. The text field itself has no editor action listener. Whatever action key the keyboard shows does nothing useful for the form, probably just the default behaviour of the field.

The send logic is written inline inside the click lambda, so the keyboard cannot reuse it. I want to move that body into one private method on the fragment and call it from both the click listener and a new `OnEditorActionListener` on `binding.edit`. I will also set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the keyboard offers a send key, not a generic done or enter key. The listener handles only `IME_ACTION_SEND`. It returns true for that action and false for any other, which leaves every other action to the default handling. This is the only new import.

One option is to copy the addComment/addReply branch into the editor listener. I would rather not. The branch, the back-stack pop and the remove have to stay identical for both triggers, and two copies would drift apart. One method also gives a single place for the checks the keyboard path needs and the button path gets for free.

The first of those checks is the enabled state. `viewModel.setButton()` makes the send button's enabled state follow the bound text field. A disabled button never delivers a click, so today nothing is sent while it is disabled. The keyboard key has no such gate. Without a check it could send text that the button would refuse, probably empty text. So the shared method returns early when `binding.send.isEnabled()` is false. For the button this changes nothing, because a disabled button never reaches the method.

The second check is repeated sends. The remove is only committed, so it runs later, and the fragment stays on screen and interactive for a short moment. Today a double tap on the button calls `addComment` twice and `popBackStack` twice. The second pop probably takes an entry that does not belong to this form, such as the "a" entry the detail screen adds when it opens a form. With the keyboard as a second trigger, a tap followed by the send key is just as easy. A boolean field on the fragment, set on the first send, makes later calls return at once. It lives on the instance, and every form is a new instance from `newInstance`, so the flag never leaks from one form to the next. The flag is also not saved, so a fragment recreated after a configuration change starts unsent, and that is correct because nothing was sent from it yet.

Two examples. Suppose the form was opened for a comment with comment_ID "42" and the field holds "Nice". Today the keyboard's action key does nothing, and only a tap calls `addReply("Nice", "42")` and closes the form. Afterwards the send key makes that same call, pops once and removes the fragment. A tap that lands right after it does nothing. Now suppose the form was opened with a null comment and the button is disabled. Today a tap does nothing and the key does nothing. Afterwards both still do nothing, because the enabled check returns first.

Two things still need checking. If the layout declares the field as multi-line, Android may show an enter key in place of the action even with the IME options set, so the layout probably has to keep a single-line input type for the send key to appear. The file's header comment also describes sending only in terms of the send button. I will update the header and move the pop comment into the new method, so both stay true.

A test should pin down four things. The send key with text and no parent adds a top-level comment and removes the fragment. With a parent it adds a reply under that id. With the button disabled the key sends nothing and the form stays open. A tap followed by the send key calls the view model only once and pops the back stack only once.

@@ -1,7 +1,8 @@
 /*
- * Shows the add-comment form and sends its text when the send button is tapped. Once the activity
- * exists, the form binds to a view model scoped to the activity and gives it the post from the
- * intent extra "post". On a send tap, the "parent" argument decides between a top-level comment
+ * Shows the add-comment form and sends its text when the send button is tapped or the keyboard's
+ * send action is used. Once the activity exists, the form binds to a view model scoped to the
+ * activity and gives it the post from the intent extra "post". On a send, the "parent" argument
+ * decides between a top-level comment
  * and a reply. The text goes to the view model, then the fragment pops the back stack and removes
  * itself, so the form closes before the send result arrives. The keyboard is hidden whenever the
  * fragment stops.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,8 @@
 
     private AddCommentViewModel viewModel;
     private FragmentAddCommentBinding binding;
+    // Set once the form has sent, so a later tap or keyboard action on the same form is ignored.
+    private boolean sent;
 
     /**
      * A null comment makes the send button post a top-level comment; otherwise it posts a reply
@@ -67,18 +71,37 @@
         // Runs after the binding is set, so the send button's enabled state follows the bound text
         // field from the start.
         viewModel.setButton();
-        binding.send.setOnClickListener(view -> {
-            final String parent = getArguments().getString("parent");
-            if (parent == null)
-                viewModel.addComment(binding.edit.getText().toString());
-            else viewModel.addReply(binding.edit.getText().toString(), parent);
-            FragmentManager fm = requireFragmentManager();
-            FragmentTransaction tran = fm.beginTransaction();
-            // Pops the entry that the comments list added under the name "b" when it opened this
-            // form; the remove of this fragment is committed separately.
-            fm.popBackStack();
-            tran.remove(this).commit();
+        binding.send.setOnClickListener(view -> send());
+        // Lets the keyboard's action key submit the form the same way as the send button.
+        binding.edit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.edit.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            send();
+            return true;
         });
+    }
+
+    /**
+     * Sends the text as a comment or a reply and closes the form. Does nothing while the send
+     * button is disabled, so the keyboard action cannot send what the button would refuse, and
+     * does nothing once the form has sent, so a tap and a keyboard action in quick succession
+     * neither send twice nor pop the back stack twice.
+     */
+    private void send() {
+        if (sent || !binding.send.isEnabled())
+            return;
+        sent = true;
+        final String parent = getArguments().getString("parent");
+        if (parent == null)
+            viewModel.addComment(binding.edit.getText().toString());
+        else viewModel.addReply(binding.edit.getText().toString(), parent);
+        FragmentManager fm = requireFragmentManager();
+        FragmentTransaction tran = fm.beginTransaction();
+        // Pops the entry that the comments list added under the name "b" when it opened this
+        // form; the remove of this fragment is committed separately.
+        fm.popBackStack();
+        tran.remove(this).commit();
     }
 
     @Override
